The clock drift reports never measure any drift. They compare readings taken back to back, so a clock that creeps or steps over a longer stretch goes unnoticed. The verdict can also be wrong, because each comparison looks at the clock again: a step back between the second and third look is announced as time moving forward.

Each existing report should judge a single pair of readings, keeping its three messages. There should also be a way to follow the clock over a chosen number of readings and pause, printing forward, still and backward counts, any largest step back, and drift against elapsed time. Fewer than two readings or a negative pause should be refused.

I start with what the two reports do today. reportClockDrift and logClockDrift have the same logic: each stores one reading in timeThen, then compares a fresh System.currentTimeMillis() against it with a less-than test. If that test fails, yet another fresh reading is compared for equality. One call can therefore involve three readings, of which only the first is kept.

That structure makes the last branch unreliable. "Ok, time still moving forward" is what remains when the second reading is not earlier and the third is not equal. Nothing there establishes that the third reading is later. It can just as well be earlier, and then the message states the opposite of what happened.

Concrete values show it. Suppose timeThen is 1000, the second reading is 1000 and the third is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the forward message comes out although the clock has just gone back. With a single later reading of 1000, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two values examined. If the later reading is 999, the pair gives "Time travelling, woo hoo!", as it should.

The second problem is larger. Both methods claim to report drift, but they look at the clock across the few instructions between consecutive calls. On a millisecond clock that mostly yields equal values, and now and then a tick. A clock that runs fast, or that is corrected half a minute later, leaves no trace in such a check. Making the verdict consistent is necessary, but it does not give anyone a drift figure.

So I want two things resting on one rule. The rule is how an earlier and a later reading relate: backward, still or forward. I put it in a small private enum, ClockStep, whose between method takes both values as arguments. Because it never reads the clock itself, it cannot see different values in different branches. The three existing messages live on its constants, so the wording stays exactly as it is.

The two existing reports then read the clock twice, into timeThen and timeNow, and print the message for that pair. I keep both methods, since other code may call either, and both remain immediate. I considered making them wait and measure over an interval, but a caller that expects an instant one-line answer would suddenly block and get different output. The longer observation belongs in a method of its own.

That method is traceClockDrift, which takes the number of readings and the pause between them in milliseconds. It needs a second time source, because wall-clock readings alone cannot show drift: if 200 ms pass and the clock shows 300, only an independent measure of the 200 reveals the difference. System.nanoTime() is the standard choice, being meant for elapsed time and not tied to the time of day. The alternative of trusting the requested pause is poor, because Thread.sleep may overshoot and the overshoot would look like drift.

The bookkeeping goes into a private ClockTrace, which keeps the first and the most recent pair of values, three counters and the largest step back. Each new reading is classified against the previous one, not against the first. That matters: after a large forward jump, a small step back would still be ahead of the first reading and would go uncounted. Drift itself is computed from the first and last pairs, as wall-clock change minus counter change, so a positive figure means the wall clock ran ahead.

Take three readings with a pause of 100, and say the wall clock shows 5000, 5100 and 5040 while the counter stands at 0, 100 and 200 ms. The first step is forward and the second backward by 60. The output is one forward, none still, one backward, a largest step back of 60 ms, and a drift of -160 ms over 200 ms, because the wall clock gained 40 while 200 elapsed. The present reports, called at any quiet moment in that span, would most likely say that time stood still.

Rounding needs care in reading the result. The wall clock arrives in whole milliseconds and the counter difference is cut down to whole milliseconds. If the true time goes from 5000.9 to 5101.0, the readings are 5000 and 5101, a change of 101, while the 100.1 ms elapsed becomes 100; the drift prints as 1 with no real drift at all. I note this in a comment and do not hide it behind a threshold, since clocks with coarser ticks would need a different one and the plain number is more honest.

The inputs have two invalid ranges. With fewer than two readings there is no step to classify, and printing zero counts with zero drift would look like a healthy clock, so I refuse it with an IllegalArgumentException. A negative pause is refused in the same way before the first reading. A pause of zero is fine: it just takes the readings as fast as possible, and many of them will probably be still.

The wait can be interrupted. I wrap the InterruptedException in a RuntimeException, the same wrapping that throwWrapped uses for its checked exception, so the new method needs no throws clause. Before throwing I set the thread's interrupt flag again, because sleep clears it and code further up may depend on it. No partial summary is printed in that case; half a series could easily be mistaken for a complete one.

The class comment has to follow. It says there are no fields, which stops being true once the nested types hold some, so I word it as no state shared between calls. That claim holds because every traceClockDrift call builds its own ClockTrace. The remark in reportClockDrift about three readings that may differ goes too, as it would describe behaviour that no longer exists.

For tests, the existing reports can be pinned by capturing standard output and checking that each call prints exactly one of the three messages. For the series, the forward, still and backward counts must add up to one less than the number of readings, and one reading or a pause of -1 must throw. An interrupted thread should get the RuntimeException with its flag still set. The exact drift arithmetic is best checked by feeding fixed pairs such as the ones above into ClockTrace; since that type is private, it would need package visibility first, and I leave that until such a test is written.

@@ -1,14 +1,37 @@
 /*
- * Collects independent demo routines with no fields or shared state. Seven static greeting methods
+ * Collects independent demo routines that share no state between calls. Seven static greeting methods
  * each write one fixed line to standard output. The instance methods return the current time as a
  * new Date, run empty counting loops, throw an exception wrapped in a RuntimeException, or compare
- * clock readings and print one of three messages.
+ * clock readings and print one of three messages. One further method follows the clock over a
+ * series of readings and prints how far it strayed from the elapsed-time counter.
  */
 package com.altetec.kuaijie.module.aurmrgb32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoUtils2 {
+
+    /** 两次时钟读数之间的关系 */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /** Never reads the clock itself, so one pair of readings always gives one answer. */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Output is the same for any args value, including null, since the array is never
@@ -68,33 +91,17 @@
 
     /** 报告时钟漂移 */
     public void reportClockDrift() {
-        // Only this first reading is stored; each later comparison makes its own call, so the
-        // three readings may differ.
+        // The clock is read exactly twice, and the message is chosen from that one pair.
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // If the second read was earlier, the outer test has already printed. Otherwise a
-            // third read equal to timeThen prints the standstill message, and any later value
-            // prints the forward message.
-            if ((System.currentTimeMillis() == timeThen))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockStep.between(timeThen, timeNow).message);
     }
 
     /** 报告时钟漂移 */
     public void logClockDrift() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == timeThen))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockStep.between(timeThen, timeNow).message);
     }
 
     /** 获取当前日期 */
@@ -107,6 +114,27 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * 在一系列读数中跟踪时钟漂移
+     *
+     * Takes the given number of readings with a pause before each one after the first, then prints
+     * how the clock moved and how far it strayed from the elapsed-time counter.
+     */
+    public void traceClockDrift(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 1; i < readings; i++) {
+            sleepFor(pauseMillis);
+            trace.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        trace.print();
+    }
+
     /** 获取当前日期 */
     public Date nowStamp() {
         return new Date();
@@ -125,6 +153,17 @@
     /** 空循环 */
     public void delayCycles() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /** 暂停指定的毫秒数 */
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep() clears the interrupt flag, so it is set again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     /** 获取当前日期 */
@@ -184,4 +223,51 @@
         // cleanup is needed because nothing was acquired.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /** 一系列时钟读数的统计 */
+    private static final class ClockTrace {
+        private final long firstWallMillis;
+        private final long firstTickNanos;
+        private long lastWallMillis;
+        private long lastTickNanos;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestStepBack;
+
+        ClockTrace(long wallMillis, long tickNanos) {
+            firstWallMillis = lastWallMillis = wallMillis;
+            firstTickNanos = lastTickNanos = tickNanos;
+        }
+
+        void add(long wallMillis, long tickNanos) {
+            // Each reading is compared with the previous one, so a small step back still counts
+            // after a large jump ahead.
+            switch (ClockStep.between(lastWallMillis, wallMillis)) {
+                case BACKWARD:
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, lastWallMillis - wallMillis);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+            }
+            lastWallMillis = wallMillis;
+            lastTickNanos = tickNanos;
+        }
+
+        void print() {
+            // Positive drift means the wall clock ran ahead. Both spans are whole milliseconds,
+            // so a drift of about 1 ms can be rounding alone.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(lastTickNanos - firstTickNanos);
+            long drift = (lastWallMillis - firstWallMillis) - elapsed;
+            System.out.println("Forward: " + forward + ", still: " + still + ", backward: " + backward);
+            if (backward > 0) {
+                System.out.println("Largest step back: " + largestStepBack + " ms");
+            }
+            System.out.println("Drift: " + drift + " ms over " + elapsed + " ms");
+        }
+    }
 }
